The parallel downloader gives up after exactly 20 worker restarts, and that budget is shared by every block of the download. Callers cannot change the limit for flaky or very reliable servers. Worse, one bad block can use up the whole budget and fail a download whose other blocks are fine.

Callers should be able to set how many restarts are allowed, and optionally give each block its own budget instead of one shared count. With no configuration, behaviour must stay exactly as it is today: 20 shared restarts, and the run fails once they are used.

The poll loop in download checks each worker once per second. When a worker that is neither finished nor stopped reports a position of -1, the loop replaces it with a fresh DownloadThread. That new worker resumes from the block's last saved position, but only while `retryCount < 20`. Each restart increments `retryCount`. After the pass, `!finished && retryCount >= 20 && !isErr` asks every live worker to stop and marks the run as failed. The limit is a literal in two places. The counter is one field for the whole run, as its field comment and the loop comment both say.

That gives two gaps. First, 20 is not right for every server. A caller on a poor mobile link may want more restarts. A caller who would rather fail fast and retry the whole download later may want fewer. Nothing in the class lets them choose. Second, because the budget is shared, the download's fate depends on its worst block. Take four blocks where block 2 sits behind a flaky range response. If block 2 fails 20 times, the run is marked failed, and workers 1, 3 and 4 are told to stop even while they are making progress.

I want two options. One is a configurable maximum restart count with a default of 20, exposed as a public constant so callers can refer to it. The other is a switch to count restarts per block. Per-block counting is off by default. Keeping both defaults equal to today's behaviour matters because existing callers, including the tests that use the constructors, download and getProgressArrays, must see no difference.

One alternative is to simply switch to per-block counting. That changes what existing callers get: with four blocks the total possible restarts jumps from 20 to 80, and the failure point moves. Another alternative is to stop retrying only the block that ran out and let the rest finish. That is a different failure model, and notifyResult only knows how to report a single error for the whole run. So I keep the existing rule and only change what the budget is measured against. In shared mode the run fails when the total reaches the limit. In per-block mode it fails when any one block's count reaches the limit.

To keep the loop readable I move the two decisions into small private helpers. `canRetry(i)` answers whether slot i may be restarted. In shared mode it compares `retryCount` against `maxRetries`. In per-block mode it compares that block's own count. `retriesExhausted()` answers whether the run should now be failed. In shared mode that is `retryCount >= maxRetries`, which is exactly today's condition when the maximum is 20. In per-block mode it is true when any block has reached the maximum. The restart branch increments both `retryCount` and the block's own count. That keeps `retryCount` meaningful as the run total in either mode.

The per-block counts live in an int array sized to the thread count. I create it in the constructor right after `threads` is allocated, because that is where the block count is fixed. Slot i of the array matches slot i of `threads`, so it is block index i+1, as everywhere else in the loop. Like `retryCount`, these counts are not reset when download runs again on the same instance. I keep that symmetry rather than quietly changing how a second download call behaves.

The setter for the maximum has one edge case. The failure check runs on every pass where work remains. If the maximum were 0, `retryCount >= 0` would be true on the very first pass, and a healthy download would be stopped after one second. So zero cannot mean "no restarts" without reworking the failure rule. I reject values below 1 with an IllegalArgumentException instead. A maximum of 1 already means a single failure ends the run. That follows from the existing rule, under which the restart that reaches the limit is itself stopped straight away. The per-block switch is a plain boolean setter. Both options must be set before download is called, and I say so in the comments. Each option also gets a getter so callers can read back what is in effect.

Worked examples follow. With defaults and four blocks, suppose block 2 fails again and again. Under the present lines its 20th restart brings `retryCount` to 20, the check `retryCount >= 20` fires, all workers are stopped and onError is reported. Under the new lines, `maxRetries` is 20 and per-block is off, so `canRetry` and `retriesExhausted` reduce to the same comparisons. The outcome is the same 20 restarts and the same error.

Now set the maximum to 5 with per-block counting, and let blocks 1 and 3 each fail three times. Shared counting with a maximum of 5 would hit 5 after the fifth restart and fail the run, with block 1 at 3 and block 3 at 2. With per-block counting the blocks end at 3 and 3, six restarts in total. Neither reaches 5, so `retriesExhausted()` stays false and the download can complete. If block 3 instead keeps failing until its count reaches 5, the run fails exactly as a shared run would at its limit.

Several comments become false and need mending. The field comment on `retryCount` says 20 restarts across all blocks. The loop comment says the shared count of 20 ends all retries. The comment above the failure check describes being out of retries without saying which budget. I reword each to refer to the configured maximum and to the shared or per-block budget. The comment that -1 workers stop holding the loop open after the error stop stays true, because that line is unchanged.

Nothing else in the class needs to change. notifyResult still receives the same `isErr` flag. The saved progress strings and their format are untouched, so resumed downloads from stored data behave as before. DownloadThread's callbacks into addDownloaded and updatePosition are unaffected. The constructors keep their signatures, so every existing caller compiles and behaves identically.

A test should pin down several cases. A server that always fails one range with defaults should still cause exactly 20 restarts and onError. With `setMaxRetries(3)` in shared mode, failures spread across two blocks should end the run after three restarts in total. With per-block mode on and the same maximum, two blocks that each fail twice and then succeed should let the download finish with onSuccess. `setMaxRetries(0)` should throw IllegalArgumentException, and the getters should return the defaults until they are changed.

@@ -45,11 +45,19 @@
     private String urlString;
     private long contentLength = 0;
     private long blockSize;
-    /**
-     * Restarts counted across all blocks of one run; once the count reaches 20, the download is
-     * treated as failed.
+    /** Restart budget used unless setMaxRetries is called. */
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    /**
+     * Restarts counted across all blocks of one run; in shared mode the download is treated as
+     * failed once this count reaches maxRetries.
      */
     private int retryCount;
+    /** Restarts allowed before the run is treated as failed; at least 1. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** When true, every block has its own budget of maxRetries restarts instead of one shared budget. */
+    private boolean retriesPerBlock;
+    /** Restarts made for each block, indexed by block index minus 1. */
+    private int[] blockRetries;
 
     /**
      * Synchronized because every worker thread calls it after each chunk.
@@ -79,6 +87,7 @@
             this.file = file;
             //根据URL和本地文件初始化各个线程类
             this.threads = new DownloadThread[threadNum];
+            this.blockRetries = new int[threadNum];
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(60000);
             con.setReadTimeout(60000);
@@ -195,6 +204,33 @@
         return this.contentLength;
     }
 
+    /**
+     * Sets how many restarts of failed workers are allowed before the run fails. Must be at least
+     * 1 and should be set before download is called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1)
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * When true, each block gets its own budget of maxRetries restarts, so one unreliable block
+     * cannot use up the restarts of the others; by default all blocks share one budget. Should be
+     * set before download is called.
+     */
+    public void setRetriesPerBlock(boolean retriesPerBlock) {
+        this.retriesPerBlock = retriesPerBlock;
+    }
+
+    public boolean isRetriesPerBlock() {
+        return this.retriesPerBlock;
+    }
+
     @SuppressLint("UseSparseArrays")
     public long download(DownloadListener listener) throws IOException, InterruptedException {
         Logger.log("ParallelDownloader", "Start to parallel download file:"+this.urlString);
@@ -256,13 +292,15 @@
             isStopped = false;
             for (int i = 0; i < this.threads.length; i++) {
                 if (this.threads[i] != null && !this.threads[i].finished && !this.threads[i].stopped) {
-                    // A failed worker is replaced by one resuming from its last reported position;
-                    // retryCount is shared, so 20 restarts in total end all retries.
-                    if (this.threads[i].getPosition() == -1 && retryCount < 20) {
+                    // A failed worker is replaced by one resuming from its last reported position
+                    // while its budget allows: the shared retryCount, or the block's own count in
+                    // per-block mode, must stay below maxRetries.
+                    if (this.threads[i].getPosition() == -1 && canRetry(i)) {
                         this.threads[i] = new DownloadThread(this, url, this.file, blockSize, (Long) this.positions.get(i + 1), i + 1);
                         this.threads[i].setPriority(5);
                         this.threads[i].start();
                         retryCount++;
+                        blockRetries[i]++;
                     }
                     // After the error stop, a worker left at -1 no longer keeps the loop open, so
                     // the loop ends once every live worker has finished, stopped or failed.
@@ -272,9 +310,10 @@
                     isStopped = true;
                 }
             }
-            // Out of retries with work left, every worker is asked to stop once and the run is
-            // marked failed; polling continues until the workers exit.
-            if(!finished && retryCount >= 20 && !isErr){
+            // Out of retries with work left (the shared budget, or any one block's budget in
+            // per-block mode), every worker is asked to stop once and the run is marked failed;
+            // polling continues until the workers exit.
+            if(!finished && retriesExhausted() && !isErr){
                 for(DownloadThread thread : threads){
                     if(thread != null)
                         thread.stopDownload();
@@ -322,4 +361,25 @@
             }
         }
     }
+
+    /**
+     * Whether the worker in slot i may still be restarted under the current budget.
+     */
+    private boolean canRetry(int i) {
+        return retriesPerBlock ? blockRetries[i] < maxRetries : retryCount < maxRetries;
+    }
+
+    /**
+     * Whether the budget is used up: the shared count reached maxRetries, or in per-block mode
+     * any single block did.
+     */
+    private boolean retriesExhausted() {
+        if (!retriesPerBlock)
+            return retryCount >= maxRetries;
+        for (int count : blockRetries) {
+            if (count >= maxRetries)
+                return true;
+        }
+        return false;
+    }
 }
